Show statistics for operation slots are inflated. Every time a shelf tab cell is bound again, or the shelf marquee cycles back to a notice it has already shown, the same slot is logged as a fresh exposure. One user looking at one marquee for a while produces many "shown" events for the same notice. This skews click-through figures for shelf operation slots. Each slot and each shelf notice should count as shown once per session in a given module and zone. Taps should still be logged every time, and there should be a way to start a new session.

Today `trackShow` forwards straight to `StatisticsManager.getInstance().logExposure(...)` with the module, the "1" action, the zone and the cell's title and url. It keeps no memory of what it has already reported. `trackNotification` behaves the same way for both of its actions: after the null check, every call goes to `logEvent`. The shelf marquee probably calls the show path each time a notice scrolls into view, and the shelf tab item calls `trackShow` with its bound bean. So these methods run far more often than a user actually "sees" a new slot. Nothing in the tracker tells a first sighting apart from the tenth.

Take a marquee that keeps rotating a notice with id 42 in module "sj", zone "pmd". If it comes around three times, `trackNotification(..., "1", "sj", "pmd", ...)` runs three times and three show events go out. Likewise, a tab cell bound twice with the same bean gives two `logExposure` calls. The click side is different: every tap is a real action and should keep being logged.

The fix belongs in the tracker, not in each view. The views only know when they bind or scroll; they have no shared place to remember what was reported. Adding deduplication in every caller would repeat the same bookkeeping in the marquee and the tab item and would be easy to forget in the next caller. The tracker is already the single funnel for these statistics, so it is the natural owner of "already shown in this session".

I will keep a static `Set<String>` of exposure keys, guarded by synchronizing on the set itself. A private `markShown(key)` returns whether the key was newly added. `Set.add` already gives exactly that answer, so no separate contains check or race between check and insert is needed. For cells, the key is module, zone, title and url joined with "|" and tagged "c". For notices it is module, zone and the notice id, tagged "n". The tags keep a cell and a notice that happen to share text from colliding. Building the notice key by string concatenation works whatever type `id` is. `trackShow` returns early when `markShown` says the key was seen. `trackNotification` does the same, but only when the action is "1", so taps ("2") keep going through every time. `trackClick` and `handleClick` are untouched.

Including the zone in the key matters. The same bean shown in the tab operation slot "bqyyw" and in the marquee "pmd" is two different exposures and should stay two. A null bean in `trackShow` today logs with empty title and url. Under the new key it becomes module|zone|c|| and is logged once, which keeps its current output and only drops repeats. A null title concatenates as "null", which is harmless for a key. Repeated show events for notice 42 in the example above now give one event instead of three. A second bind of the same tab cell gives no second `logExposure`.

A static set lives as long as the process, so "session" needs an explicit end. I add a public `resetExposures()` that clears the set. A fresh shelf load or an account change can call it so slots count again. No existing caller calls it yet, and that is fine: without a reset the behaviour is simply once per process. The set only grows with the number of distinct slots and notices, which on a shelf is small, so I see no need for eviction or a time window. A time window would also mean inventing a threshold that nothing in the code justifies.

I also have to update the class comment, which speaks of show and click stats without qualification, and the comment on `trackNotification`. Both should say that a showing is counted once per session. The new imports are `java.util.HashSet` and `java.util.Set`. No public signature changes, so the tab item, the marquee and the dialog callers compile as before and get the same calls. The only difference is that repeated show calls now return quietly.

I considered keying on the `Context` as well, so each activity gets its own exposures. The shelf views pass their own context, but the same shelf slot in a recreated activity is still the same slot from the user's point of view. Tying counts to activity instances would bring the duplication back on rotation. Module and zone already describe where the slot lives, so they are the right scope.

A test should pin down several things. Two `trackShow` calls with the same module, zone and bean produce one `logExposure`, and a different zone produces a second one. `trackNotification` with "1" twice for the same id logs once, while "2" twice logs twice. After `resetExposures()`, the same show is logged again. A null bean in `trackShow` still logs once with empty strings, as it does now.

@@ -13,11 +13,21 @@
 import analytics.StatisticsManager;
 import app.router.ActionRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Operation slots (recharge and activity cells, shelf notices): their show and click stats,
+ * Operation slots (recharge and activity cells, shelf notices): their show and click stats
+ * (a showing counts once per session in a module and zone, a click every time),
  * opening a cell's page, the reward video they may offer, and recharge orders made from them.
  */
 public class ActivityClickTracker {
+
+    /**
+     * Keys of the exposures already logged in this session; a slot that binds or scrolls back into
+     * view again is not counted twice.
+     */
+    private static final Set<String> SHOWN_KEYS = new HashSet<String>();
 
     /**
      * The stat source of a cell: an H5 activity page when it has an address.
@@ -49,16 +59,23 @@
 
     public static void trackShow(Context context, String module, String moduleName, String zone, String zoneName,
                                  CellRechargeBean bean) {
+        if (!markShown(cellKey(module, zone, bean))) {
+            return;
+        }
         StatisticsManager.getInstance().logExposure(module, "1", moduleName, zone, zoneName,
                 bean == null ? "" : bean.title, bean == null ? "" : bean.url);
     }
 
     /**
-     * A shelf notice shown ("1") or tapped ("2").
+     * A shelf notice shown ("1") or tapped ("2"). A showing is counted once per session in a module
+     * and zone; every tap is counted.
      */
     public static void trackNotification(Context context, ShelfNotificationBean.ShelfNotification notification,
                                          String action, String module, String zone, String moduleName, String zoneName) {
         if (notification == null) {
+            return;
+        }
+        if ("1".equals(action) && !markShown(module + "|" + zone + "|n|" + notification.id)) {
             return;
         }
         StatisticsManager.getInstance().logEvent(module, action, moduleName, zone, zoneName,
@@ -84,4 +101,27 @@
         }
         StatisticsManager.getInstance().logRecharge("order", orderNum);
     }
+
+    /**
+     * Forgets the exposures logged so far, so each slot is counted once more; meant for a new
+     * session, such as a fresh shelf load or a change of account.
+     */
+    public static void resetExposures() {
+        synchronized (SHOWN_KEYS) {
+            SHOWN_KEYS.clear();
+        }
+    }
+
+    /**
+     * Marks an exposure as logged; false when it was logged already in this session.
+     */
+    private static boolean markShown(String key) {
+        synchronized (SHOWN_KEYS) {
+            return SHOWN_KEYS.add(key);
+        }
+    }
+
+    private static String cellKey(String module, String zone, CellRechargeBean bean) {
+        return module + "|" + zone + "|c|" + (bean == null ? "" : bean.title) + "|" + (bean == null ? "" : bean.url);
+    }
 }
